Every Baas call puts a non-cancelable progress dialog over the current activity until the reply arrives. That is right when the player waits on the result. It gets in the way for background calls, such as syncing or reporting, that the game fires without the player waiting. Games need a way to make a call with no dialog. Existing calls must keep showing it exactly as today.

Right now `callFunctionBaas` always calls `showProgress()` once it is on the main looper. That helper builds a `Dialog` from the "MGP_Baas_Dialog" style, makes it non-cancelable and shows it whenever a current activity exists and is not finishing. The only time no dialog appears is when there is no usable activity. The caller has no say. A game that makes a quiet background request still blocks the screen, and the player cannot dismiss the dialog until `onHandleFinish` runs.

I want the choice to be explicit and opt-in, so I add an overload that takes a boolean `withProgress` right after `isVerify`. The existing seven-argument signature stays and forwards with `true`. Both known call sites keep compiling and behave exactly as before. One passes `isVerify` and the other passes `defaultParams` in that position. I considered a setter on the singleton, but the class deliberately keeps no state between calls, and a shared flag would leak from one call into another. A per-call argument fits that design. The parameter is not named `showProgress`, even though Java would allow it next to the method of that name, because it would read badly in the ternary.

When `withProgress` is false, `progress` is simply null. The listener already handles a null dialog in `onHandleFinish`, so nothing else in the request path changes. Headers, the POST-only body and the label passed to the callback are untouched. I keep the main-looper hop for silent calls as well. It is no longer strictly needed without a dialog, but keeping it means both kinds of call take the same path and reach Volley from the same thread. The repost inside the `Runnable` has to call the eight-argument form and pass `withProgress` along. Otherwise a silent call made from a worker thread would come back with a dialog. The file header and the class Javadoc say a dialog always shows, and the comment over the `progress` line gives a missing activity as the only reason for none, so I reword each of them.

Take a POST from a game with a resumed activity and `withProgress` false. Today a dialog appears over the activity and is dismissed on finish. With the new lines, `progress` is null, no dialog appears, and `onSuccess(label, result)` still fires. The same call through the old signature still shows and dismisses the dialog. A call from a background thread with `withProgress` false hops to the main looper and still shows nothing.

A test should check three things. The seven-argument form still shows the dialog when an activity is present. The eight-argument form with false never creates one, even with a resumed activity. A silent call started off the main thread stays silent after the repost, and its callback still receives the label and result.

@@ -1,7 +1,8 @@
 /*
  * Sends one Baas HTTP request through the SDK's Volley queue and reports its outcome to an
  * OnBaasCallback under the call's label. callFunctionBaas first moves onto the main looper. It
- * then shows a non-cancelable progress dialog and builds a BeanRequest whose listener forwards the
+ * then shows a non-cancelable progress dialog (unless the caller opts out) and builds a BeanRequest
+ * whose listener forwards the
  * reply text or error and dismisses the dialog on finish. It attaches the JSON body for POST only
  * and supplies the headers at send time. The singleton keeps no state between calls.
  */
@@ -29,8 +30,8 @@
 
 /**
  * Makes the game's Baas call: its method, headers and JSON body, plus the SDK's signed headers
- * when isVerify is set; the reply text goes to the callback. A progress dialog shows while it runs,
- * so a call from another thread is made on the main thread.
+ * when isVerify is set; the reply text goes to the callback. A progress dialog shows while it runs
+ * unless the caller turns it off, and a call from another thread is made on the main thread.
  */
 public class BaasImpl {
     private static final BaasImpl INSTANCE = new BaasImpl();
@@ -40,21 +41,29 @@
     }
 
     public void callFunctionBaas(final int requestMode, final String url, final String label, final boolean isVerify, final Map<String, String> headParams, final JSONObject requestJson, final OnBaasCallback callback) {
+        callFunctionBaas(requestMode, url, label, isVerify, true, headParams, requestJson, callback);
+    }
+
+    /**
+     * Same as the call above, but with withProgress false no dialog is shown, for calls the
+     * player does not wait on.
+     */
+    public void callFunctionBaas(final int requestMode, final String url, final String label, final boolean isVerify, final boolean withProgress, final Map<String, String> headParams, final JSONObject requestJson, final OnBaasCallback callback) {
         // Off the main thread, the same arguments are reposted to the main looper and this call
         // returns; the reposted call then passes this check and runs the rest there, where the
-        // dialog can be created.
+        // dialog, if any, can be created. Calls without a dialog take the same path.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    callFunctionBaas(requestMode, url, label, isVerify, headParams, requestJson, callback);
+                    callFunctionBaas(requestMode, url, label, isVerify, withProgress, headParams, requestJson, callback);
                 }
             });
             return;
         }
-        // Null when no activity is showing or it is finishing; the request still goes out, just
-        // without a dialog.
-        final Dialog progress = showProgress();
+        // Null when the caller asked for no dialog, or when no activity is showing or it is
+        // finishing; the request still goes out, just without a dialog.
+        final Dialog progress = withProgress ? showProgress() : null;
         BeanRequest<String> request = new BeanRequest<String>(requestMode, url, label, new OnNetworkCallBack<String>() {
             @Override
             public String onResultParser(Object o, String s) {
